Today a vehicle list built with its checkbox shown is only exercised through `selectAll`, never on screen. Nothing checks that the checkbox is visible in that mode, that a row tap checks or unchecks the vehicle, or that the reported count and the joined ids follow each tap. A regression in the tap path of the checkbox mode, the one used for multi-vehicle filters, would go unnoticed.

The first test covers `VehicleSelectAdapter` in two ways. With `false` it shows the list, asserts that `R.id.chkValue` is `View.GONE`, and checks that a row tap reaches `setOnVehicleClick` with the vehicle. With `true` it never shows the list. It only calls `selectAll(true)` and reads the count and the joined ids. So the on-screen behaviour of the checkbox mode has no coverage. That behaviour is whether the checkbox appears, what a tap does to a row, and how the count and `getSelectedVehicles().getFirst()` change as rows are toggled. The group list has a tap test, but it is a separate adapter.

I want a new test method rather than more steps in the first one. That test already threads a shared `reports` sequence through three adapters, and its final assertion, `"[1, 2, 0, MH12AB0001, 1]"`, would have to change for any new step. A separate method starts with an empty `reports` list, so its own sequence can be pinned on its own. I also register a vehicle click callback in the new test. If a tap in checkbox mode wrongly went to that callback, a vehicle name would show up in the sequence and break the assertion.

The list has three rows: the All row with `vehicelId` 0, and vehicles 12 and 15. I tap row 1 and then row 2. Each tap should report the count of checked real vehicles, and the All row stays out of that count, as the `selectAll` case shows. So the count goes 1, then 2, and the joined ids read `"12,15"`. Tapping in list order keeps the expected join free of any question about tap order versus list order. A second tap on row 1 should uncheck it, report 1 and leave `"15"`. A last tap on row 2 leaves nothing checked. It reports 0, and, as with the group list, `getFirst()` is null rather than an empty string. The whole sequence should read `"[1, 2, 1, 0]"`. I also assert the checkbox state of row 1 after the first and second taps, so the view and the model are both tied to the tap.

I avoid the All row tap in this test. The group test only shows what it does when every group is already checked. From a partly checked state I would be guessing, and a test should pin what the adapter is known to do.

No production code changes, and the existing tests keep all their assertions. Only imports already in the file are needed: `View`, `CheckBox`, `TypeToken`, `VehicleItem`, `Unit`, `assertNull` and the rest.

@@ -176,4 +176,30 @@
         assertEquals("Document", ((TextView) row.findViewById(R.id.tvFieldName)).getText().toString());
         assertEquals("Insurance", ((TextView) row.findViewById(R.id.tvFieldValue)).getText().toString());
     }
+
+    @Test
+    public void aCheckableVehicleListTogglesARowOnEachTap() {
+        VehicleSelectAdapter vehicles = new VehicleSelectAdapter(true);
+        // With true the checkbox is shown, and a row tap checks or unchecks the vehicle instead of
+        // going to the vehicle click callback; the All row with id 0 is left out of the count.
+        vehicles.setItems(fromJson("[{vehicelId:0,vehicleName:'All'},{vehicelId:12,vehicleName:'MH12AB0001'},{vehicelId:15,vehicleName:'MH12AB0002'}]",
+                new TypeToken<ArrayList<VehicleItem>>() { }.getType()));
+        vehicles.setOnSelectionChanged(count -> { reports.add(count); return Unit.INSTANCE; });
+        vehicles.setOnVehicleClick(vehicle -> { reports.add(vehicle.getVehicleName()); return Unit.INSTANCE; });
+        RecyclerView list = ListHost.show(vehicles);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.chkValue).getVisibility());
+        // Checking both vehicles reports 1 then 2 and joins their ids in list order.
+        row(list, 1).performClick();
+        row(list, 2).performClick();
+        assertEquals("12,15", vehicles.getSelectedVehicles().getFirst());
+        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.chkValue)).isChecked());
+        // A second tap unchecks the vehicle again and the count drops back to 1.
+        row(list, 1).performClick();
+        assertEquals("15", vehicles.getSelectedVehicles().getFirst());
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.chkValue)).isChecked());
+        // With no vehicle checked, no ids are joined (null, not an empty string) and 0 is reported.
+        row(list, 2).performClick();
+        assertNull(vehicles.getSelectedVehicles().getFirst());
+        assertEquals("[1, 2, 1, 0]", reports.toString());
+    }
 }
